When the selected feed scope sorts by time, the filters screen still opens on the friend-count tab. Only friend-count scopes ever pick a tab; other scopes keep whatever tab the host starts with. The starting tab should match the scope in both cases.

Right now onCreateView adds two tabs to mThFilters: the friend-count tab first, then the time tab. It then looks at User.getSelectedScopeTitle(). If the title contains "friend" or equals "All", it calls setCurrentTab(0). For any other title it does nothing, so the host stays on its current tab. Right after setup and addTab, that is probably the first tab added, which is the friend-count one. The branch that calls setCurrentTab(0) therefore changes almost nothing. The case that actually needs a switch, a time-based scope, never gets one. The comment above the check even says other titles leave the tab unchanged, so the gap is written into the logic rather than being an oversight somewhere else.

The fix is to make the decision choose between the two tabs instead of only confirming the first. I keep the boolean currentTabByFriendCount exactly as it is computed today, so which titles count as friend-count does not change. I pass the result into a single setCurrentTab call that picks either the friend-count index or the time index. The indices are bare 0 and 1, and they only mean something because of the order of the two addTab calls. So I give them named constants next to the fields. That way, if someone reorders the tabs, there is one obvious place to update. I considered matching titles against the sort_by_time string resource, but scope titles and tab labels are different texts, so the existing rule stays.

Examples: with the title "All", currentTabByFriendCount is true, and the tab is 0 both before and after the fix. With a title such as "Recent", the boolean is false. Today nothing is called and the indicator sits on the friend-count tab. With the fix, setCurrentTab(TAB_TIME) selects tab 1. When feedType.usesFilters() is false or the title is null, the outer condition still skips the whole block, so nothing changes in that case.

The comment inside the block now describes the else behaviour wrongly, so it has to be rewritten. A test should check that a non-friend title such as "Recent" leaves getCurrentTab() at 1, and that "All" and a title containing "friend" leave it at 0.

@@ -31,6 +31,10 @@
 
     public Utils.FeedType feedType;
 
+    // Tab positions, matching the order of the addTab calls in onCreateView
+    private static final int TAB_FRIEND_COUNT = 0;
+    private static final int TAB_TIME = 1;
+
 
     public FiltersFragment() {
         // Required empty public constructor
@@ -61,12 +65,10 @@
         if (feedType.usesFilters() && (User.getSelectedScopeTitle() != null)) {
             String title = User.getSelectedScopeTitle();
             // The tab is chosen from the title text: "All" or a title containing "friend" selects
-            // tab 0, the friend-count tab; any other title leaves the host's current tab
-            // unchanged.
+            // the friend-count tab; every other title selects the time tab, so the indicator
+            // always matches the scope instead of staying on the tab the host opened with.
             boolean currentTabByFriendCount = title.contains("friend") || title.equals("All");
-            if (currentTabByFriendCount) {
-                mThFilters.setCurrentTab(0);
-            }
+            mThFilters.setCurrentTab(currentTabByFriendCount ? TAB_FRIEND_COUNT : TAB_TIME);
         }
 
         return root;
